The question-type table in the homework analysis shows every row's error rate in the same colour. A teacher scanning a long list of types cannot see at a glance which ones the class struggles with. I want the screen that hosts the table to be able to set an error-rate threshold and a colour. Every type whose error rate reaches the threshold should then have its rate shown in that colour.

For the spoken type, the column holds the students' accuracy, so low accuracy has to count as a high error rate there.

Rows without data must never be flagged. Leaving the threshold unset keeps today's look.

Today `getView` builds a row for each `ExamDetailModel.ResultItem`. It turns `wrongRate` into a rounded percentage string, or "--" when it is NaN. It writes that string into the last visible column: `columns[2]` for type 3 and `columns[3]` otherwise. Nothing sets a text colour anywhere, so every rate looks the same whatever its value. That is the gap. The table exists to show where the class goes wrong, yet the reader has to compare numbers row by row.

The rate column depends only on `type`, which is fixed per adapter. I give that choice a small helper, `rateColumn()`, so the holder setup and the row binding agree on which view they touch.

Rows are recycled through `ViewHolder`. Any colour I set sticks to the view, and a recycled view would carry it into an unflagged row. So when the holder is first created, I capture the rate view's original `ColorStateList` and restore it on every bind that is not flagged. I restore that stored list rather than a fixed colour because a fixed one would override whatever the layout or theme gives the column.

The comparison has to respect the spoken type. The class comment says that for type 3 the rate is the students' accuracy, and the field is still called `wrongRate`. A threshold on the error rate must therefore be compared against the complement of that value. I compare in whole percent, the same `Math.round(item.wrongRate * 100)` that the row displays. For type 3 the error percent becomes 100 minus the shown accuracy. This has two benefits. The highlight always agrees with the text the teacher reads, and a rate that displays exactly at the threshold counts as reaching it without float rounding getting in the way. The threshold itself is given as a fraction from 0 to 1, like `wrongRate`, and is rounded to percent the same way.

Some rows are never flagged. The placeholder row with an empty `name` shows 暂无数据 and blank columns. A NaN rate shows "--". A negative threshold, the default, switches the feature off entirely, so the existing construction `new QuestionTypeAdapter(getActivity(), type)` keeps today's output unchanged. The default colour is `Color.RED`, but the caller passes its own colour along with the threshold.

I considered colouring the whole row. The rate is the one value the threshold is about, and colouring the other columns would also mean tracking their colours through recycling. I also considered letting callers pass a threshold per type. `type` is already one per adapter, though, so a single value is enough. The setter does not refresh the list on its own. Its comment tells the caller to set it before filling the list or to refresh afterwards, since the adapter currently triggers no refresh itself.

Two examples with a threshold of 0.4. A normal type with `wrongRate` 0.46 shows "46%" in the default colour today. With the new code, 46 ≥ 40, so the text turns red. Under type 3, an accuracy of 0.55 shows "55%" in both cases. The error percent is 100 − 55 = 45 ≥ 40, so it is flagged, while an accuracy of 0.8 gives 20 and keeps the default colour.

A test should pin down four things. The boundary, where a shown rate equal to the threshold is flagged. The inverted comparison for type 3. That placeholder and NaN rows are never coloured. And that a recycled view flagged for one item gets its original colours back when bound to an item below the threshold.

@@ -1,6 +1,8 @@
 package com.cyvorio.teacher.modules.classes.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 public class QuestionTypeAdapter extends ListDataAdapter<ExamDetailModel.ResultItem> {
 
     private int type;
+    /** Error rate (0 to 1) from which the rate is highlighted; negative turns highlighting off. */
+    private float warningRate = -1f;
+    private int warningColor = Color.RED;
 
     public QuestionTypeAdapter(Context context, int type) {
         super(context);
@@ -34,6 +39,7 @@
                     (TextView) convertView.findViewById(R.id.column1),
                     (TextView) convertView.findViewById(R.id.column2),
                     (TextView) convertView.findViewById(R.id.column3)};
+            holder.rateColors = holder.columns[rateColumn()].getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -54,11 +60,42 @@
             holder.columns[2].setText(String.valueOf(item.answerCount));
             holder.columns[3].setText(rate);
         }
+        TextView rateView = holder.columns[rateColumn()];
+        if (isWarning(item)) {
+            rateView.setTextColor(warningColor);
+        } else {
+            rateView.setTextColor(holder.rateColors);
+        }
         holder.columns[3].setVisibility(type == 3 ? View.GONE : View.VISIBLE);
         return convertView;
     }
 
+    /**
+     * Shows the rate of every question type whose 错误率 reaches {@code rate} (0 to 1) in
+     * {@code color}. For the spoken type the 学生准确率 is compared as 1 - 错误率. A negative rate
+     * turns it off. Set it before the list is filled, or refresh the list afterwards.
+     */
+    public void setWarningRate(float rate, int color) {
+        warningRate = rate;
+        warningColor = color;
+    }
+
+    private int rateColumn() {
+        return type == 3 ? 2 : 3;
+    }
+
+    private boolean isWarning(ExamDetailModel.ResultItem item) {
+        if (warningRate < 0 || TextUtils.isEmpty(item.name) || Float.isNaN(item.wrongRate)) {
+            return false;
+        }
+        // Compare the percentages as shown; for the spoken type the rate is the accuracy.
+        int shown = Math.round(item.wrongRate * 100);
+        int errorPercent = type == 3 ? 100 - shown : shown;
+        return errorPercent >= Math.round(warningRate * 100);
+    }
+
     static class ViewHolder {
         TextView[] columns;
+        ColorStateList rateColors;
     }
 }
